When the change-password form is rejected on confirm, the user only gets a short toast and must work out which of the three fields it means, then tap into it. After a failed check, input should move to the field that needs correcting, with the cursor after whatever is already typed there. Messages, the order of the checks and the successful path stay as they are.

Pressing tv_reset reads the three fields into trimmed strings and runs a chain of checks. Each failing check shows a toast through MSToast and returns. Nothing in those branches touches the field that caused the failure, so input stays wherever it was, most likely in the field typed into last. Once the toast fades, nothing from the check itself still points at the problem, and on a form of three similar password fields that is easy to lose track of.

All but two of the branches already know which field is at fault, because each of those tests one particular string. The missing step belongs right beside the toast, so I want one small helper that takes an EditText and a message id, shows the same text as before, requests focus for that field and puts the cursor at its end. Writing the two extra calls into each of the seven branches would repeat them seven times and make it easy to forget one. Attaching the message to the field with setError is the other obvious route, but it would change how errors look here, and the toast is the style these checks use.

Two comparisons involve a pair of fields, so I have to choose. When the two new entries differ, I send the user to et_two_new_password, since the repeat is the natural one to retype. When the new password equals the current one, the target is et_new_password, because the current password is presumably right and the new one has to change. The later blank checks on newPassword and twoNewPassword cannot fire after the earlier ones have passed, but I switch them to the helper too, so that the chain reads uniformly and its order is untouched.

Take "oldpass1" as the current password, "abc" as the new one and a blank repeat. At present the length check sees 3, shows its message and returns with focus unmoved. With the helper the message is the same, and et_new_password gains focus with the cursor at position 3. With "oldpass1", "newpass1" and "newpass2", the mismatch message now also brings focus to et_two_new_password with the cursor at 8.

The cursor position has to come from the field's own text, not the trimmed string. A current password of three spaces trims to empty and fails the first check, yet the field still holds three characters, so the cursor belongs at 3. If the field already has focus, requesting it again is harmless and only the cursor moves. Any focus listener on these fields will run as it does for a tap, which is probably what we want for their labels, though it is worth checking on a device. A test should pin the focused field and the message for each reachable failure, plus the spaces case, and confirm that valid input still reaches updatePassWord.

@@ -222,35 +222,36 @@
 				String newPassword = et_new_password.getText().toString().trim();
 				String twoNewPassword = et_two_new_password.getText().toString().trim();
 				if (TextUtils.isEmpty(password)) {
-					MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_password));
+					showFieldError(et_password, R.string.reset_password);
 					return;
 				}
 				// The length test runs before the emptiness tests and also rejects an empty new
 				// password, so a blank field gets the length message.
 				if (newPassword.length() < 6) {
-					MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_new_password_length));
+					showFieldError(et_new_password, R.string.reset_new_password_length);
 					return;
 				}
 				if (TextUtils.isEmpty(twoNewPassword)) {
-					MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_two_new_password));
+					showFieldError(et_two_new_password, R.string.reset_two_new_password);
 					return;
 				}
 				if (TextUtils.isEmpty(newPassword)) {
-					MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_new_password));
+					showFieldError(et_new_password, R.string.reset_new_password);
 					return;
 				}
 				if (TextUtils.isEmpty(twoNewPassword)) {
-					MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_two_new_password));
-					return;
-				}
+					showFieldError(et_two_new_password, R.string.reset_two_new_password);
+					return;
+				}
+				// On a mismatch the repeated entry is the one to correct.
 				if (!newPassword.equals(twoNewPassword)) {
-					MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_hint_error1));
+					showFieldError(et_two_new_password, R.string.reset_hint_error1);
 					return;
 				}
 				// Rejects a new password that equals the current one, comparing the trimmed
 				// values.
 				if (password.equals(newPassword)) {
-					MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_hint_error));
+					showFieldError(et_new_password, R.string.reset_hint_error);
 					return;
 				}
 				updatePassWord();
@@ -264,6 +265,17 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 提示校验错误，并将光标定位到对应的输入框
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		MSToast.show(ResetPasswordActivity.this, getString(messageId));
+		field.requestFocus();
+		// Uses the untrimmed length, so the cursor lands after any trailing spaces the field
+		// still holds.
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
